The version-check model only carries what the server says: the offered version string, a force-update flag, a description and a link. Every caller has to work out for itself whether that offered version is actually newer than the one installed. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". The force flag also says nothing about whether the installed build is already current. We need a dependable way to ask the model whether the offered version is newer than a given installed version, and whether an update is truly required. Comparison must treat each dotted segment numerically.

Today the class is a plain bean plus a static parser. `parseAppVersionObject` reads the whole reply, takes the `appVersion` sub-object with `path`, and binds it to `existingVersion`, `mustUpdate`, `description` and `url`. If anything fails, the `IOException` is caught and `null` is returned. Parsing an empty object, "{}", is known to yield `null`, and I do not want to disturb that path at all. Nothing in the class relates `existingVersion` to the version the app is running. Answering "should I prompt the user?" is therefore left to callers.

The obvious shortcut for a caller is `existingVersion.compareTo(installed)`, and that is exactly the trap. Compared lexicographically, "1.10.0" against "1.9.3" decides on the third character, '1' against '9', and calls the newer release older. "1.2" and "1.2.0" also come out unequal even though they name the same release. The `mustUpdate` getter has a gap too. It reports the server's flag as is, so a client that already runs the offered build, or a later one, would still be pushed to update if the flag is taken alone. Version comparison belongs next to the version data, so it should live in this class.

I will add a public static `compareVersions(String first, String second)` that returns the usual negative/zero/positive result. It splits both strings on a literal dot, held in a new `VersionSeparator` constant next to `JsonTag` in the same style. It then walks up to the longer of the two segment counts. Each segment is reduced to its leading ASCII digits with leading zeros stripped, and a missing segment becomes the empty string. That makes "1.2" equal to "1.2.0", "01" equal to "1", and "3-beta" count as 3. A segment with no leading digits, such as "v1", counts as zero. Two normalised segments are compared by length first and then character by character. With leading zeros gone, this orders them numerically without calling `Integer.parseInt`, so an absurdly long segment cannot overflow and no `NumberFormatException` can escape. I put that normalisation in a small private helper after the parser so `compareVersions` stays readable. A null version splits into no segments and therefore counts as zero.

On top of that come two instance methods. `isNewerThan(String installedVersion)` returns whether `compareVersions(existingVersion, installedVersion)` is positive. `isUpdateRequired(String installedVersion)` returns `mustUpdate && isNewerThan(installedVersion)`, which gives the force flag its intended meaning. I leave `getMustUpdate` untouched because the raw flag may still matter to someone, and its name and result must not change.

I considered a `Comparable<AppVersion>` implementation, but the thing being compared is a bare installed version string, not another `AppVersion`. Wrapping the installed version in a bean just to compare it would be awkward. Another option was to parse each segment with `Integer.parseInt` inside a try block. That brings exceptions into an ordinary comparison and still breaks on suffixes, so the digit-prefix approach is cleaner.

Jackson needs a moment's thought because this class is bound by reflection. `isNewerThan` and `isUpdateRequired` both take a parameter, so Jackson does not treat them as property accessors, and serialisation keeps exactly the four properties it has now. The static methods are not accessors either. I still mark them `@JsonIgnore`, matching how the file already annotates its static members. No field, setter or getter changes, so the bound format and the server contract stay as they are.

On edge cases, a null `existingVersion` needs no separate guard. It yields only empty segments, and an empty segment is never greater than any other. So `isNewerThan` is simply false and no update is ever demanded without an offered version. A null or blank installed version compares as zero, so any offered version with a non-zero segment counts as newer. That seems right for a client that cannot tell what it runs. Trailing dots are harmless because `split` drops trailing empty pieces. Whitespace around a segment is trimmed before the digits are read.

Two worked cases show the difference. With `existingVersion` "1.10.0" and installed "1.9.3", a string comparison says the server is older. Under the new lines the first segments are equal, then "10" against "9" differs in length, 2 against 1, so the result is positive and `isNewerThan` is true. With `existingVersion` "1.2.0", installed "1.2" and `mustUpdate` true, the flag alone today forces an update. Now all three segment pairs compare equal, so `isNewerThan` is false and `isUpdateRequired` is false.

Tests should pin down several things: "1.10.0" is newer than "1.9.3", "1.2" equals "1.2.0", "01.2" equals "1.2", and "3-beta" against "3" is zero. A huge numeric segment should compare correctly without throwing. `isUpdateRequired` should be false when `mustUpdate` is true but the installed build matches, and false when a newer version exists but the flag is off. The existing assertion that parsing "{}" returns null must keep passing unchanged.

@@ -13,6 +13,11 @@
      */
     @JsonIgnore
     private static final String JsonTag = "appVersion";
+    /**
+     * Regular expression that splits a dotted version string such as "1.10.2" into its segments.
+     */
+    @JsonIgnore
+    private static final String VersionSeparator = "\\.";
     private String existingVersion;
     private boolean mustUpdate;
     private String description;
@@ -29,10 +34,26 @@
     }
 
     /**
+     * Tells whether the version offered by the server is newer than the installed one, comparing
+     * the dotted segments numerically. Without an offered version nothing is newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(existingVersion, installedVersion) > 0;
+    }
+
+    /**
      * Named get rather than is, yet Jackson still maps it to the mustUpdate property.
      */
     public boolean getMustUpdate() {
         return mustUpdate;
+    }
+
+    /**
+     * The server asks for a forced update, and the offered version is really newer than the
+     * installed one. A client already at or past the offered version is never forced.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return mustUpdate && isNewerThan(installedVersion);
     }
 
     public void setMustUpdate(boolean mustUpdate) {
@@ -65,6 +86,33 @@
                 '}';
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Missing segments count
+     * as zero, so "1.2" equals "1.2.0"; only the leading digits of a segment count, so "3-beta" is 3.
+     * A null version counts as zero.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    @JsonIgnore
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split(VersionSeparator);
+        String[] secondParts = second == null ? new String[0] : second.split(VersionSeparator);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = versionPart(firstParts, i);
+            String secondPart = versionPart(secondParts, i);
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() - secondPart.length();
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @JsonIgnore
     public static AppVersion parseAppVersionObject(String data) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -82,4 +130,25 @@
         }
         return appVersion;
     }
+
+    /**
+     * Leading digits of the segment at index, without leading zeros; "" stands for zero, also for
+     * a segment that does not exist. Comparing these by length, then by characters, is numeric.
+     */
+    @JsonIgnore
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
